Every zone row identifies itself with the same stable id, so a list holding several zones has no way to tell them apart by id. Let a caller optionally give a zone row its own identity, while rows created the way they are today keep their current id.

ZoneItemAdapter passes the literal "ZoneItemAdapter" to IdentifiableItem, whatever zone it describes. The header comment says the same: every instance has the same stableId, so all zone rows share one item id. That is harmless while a screen shows a single zone. With several zones, the id says only what kind of row it is, not which zone it stands for. List code that matches old and new items by id would then probably take one zone for another, though how IdentifiableItem uses the value still has to be checked.

I add an optional last constructor parameter, zoneKey, with a default of null, and build the stableId from it. Deriving the id from title would need no new parameter, but two zones can carry the same title, and a renamed zone would look like a new row. It would also change the id of every existing row. Using distance or freeSpaces would be worse, because those values change while the zone stays the same. The caller is the one who knows what identifies a zone, so the caller should supply the key.

The key is appended to the existing name instead of replacing it, so a zone key such as "12" is not mistaken for an equal id on another kind of row. Today, two rows for zones "12" and "15" both pass "ZoneItemAdapter". With the keys supplied, they pass "ZoneItemAdapter:12" and "ZoneItemAdapter:15". A row created without a key still passes exactly "ZoneItemAdapter".

SelectedParkingItemsAdapterMapper constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and its row keeps its id. Two rows given the same key still share an id, so uniqueness within a list stays the caller's job, and the class documentation should say so. The header sentence about every instance also has to change. A test should pin down the unchanged id without a key, different ids for different keys, and equal ids for equal keys even when the distance differs.

@@ -3,8 +3,9 @@
  * looks up five text views in the inflated zone_item layout and wraps them, with the root, in a
  * ZoneItemBinding. bindView then fills that binding from the item's fields. Because rows are
  * recycled, bindView writes every view state on each bind, including clearing pills and hiding the
- * distance, instead of relying on the layout's defaults. Every instance passes the same stableId,
- * so all zone rows share one item id.
+ * distance, instead of relying on the layout's defaults. Rows created without a zoneKey all pass
+ * the same stableId, so they share one item id. Rows with different zoneKeys pass different
+ * stableIds.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+/**
+ * Pass [zoneKey] when one list can hold several zones. It should identify the zone itself, not its
+ * current state, so that the row keeps its id when the free spaces or the distance change. Keys
+ * must be unique within a list: two rows with the same key share one id.
+ */
 class ZoneItemAdapter(
     val resourceManager: ResourceManager,
     val title: String,
     val freeSpaces: ParkingSpacesLabel,
-    val distance: Double?
-) : IdentifiableItem("ZoneItemAdapter") {
+    val distance: Double?,
+    val zoneKey: String? = null
+) : IdentifiableItem(
+    // The prefix keeps a zone key from matching the id of another kind of row.
+    if (zoneKey == null) "ZoneItemAdapter" else "ZoneItemAdapter:$zoneKey"
+) {
 
     override fun getLayoutId(): Int = LayoutResources.zone_item
 
